The request header class can write a header but not read one. Its parseJson is empty, so a header that was sent or stored cannot be turned back into values. Code that needs to know which SDK version, app package, device and account a stored header belongs to has to pick keys out of the raw JSON by hand and repeat the key names.

The header should be able to read back its identity part: SDK version and build, package name, device id, user id and account, and the nested Android device id object. Parsing must never change what buildJson sends.

DasicData implements JsonParseInterface but only uses half of it. buildJson reads live values from Config, the SDKInfoCache singleton, the PointDataProxy and shared preferences. It writes them under fixed keys such as "sdkVersion", "packageName", "sbxx", "userId" and "userAccount", plus the AndroidDeviceId object under its short name. parseJson has an empty body. Given a header object, it does nothing, and the class has no state where parsed values could live. The only field is the application context. So there is no way today to get, for example, the account a stored header was built for, except by reading the raw JSONObject directly with the same string literals.

The reading side should live next to the writing side, so the key names sit in one class. I will add private fields for the parsed values, fill them in parseJson and expose them through plain getters. buildJson stays exactly as it is. It keeps reading live values and never looks at the parsed fields. That matters because PointReq creates a DasicData and puts the result of buildJson into every request. Nothing a request carries may change because some earlier code parsed a header with the same kind of object.

I only parse the identity part: sdkVersion, sdkBuildVersion, packageName, sbxx, userId, userAccount and the device id object. The Config values (platform, os, the three sdk type keys) are constants of this build, so any caller already has them. userAgent, networkType and phoneModel describe the moment of sending rather than who sent it. Parsing them too would add many getters without a clear use. I keep the odd key names as they are. The field and getter for "sbxx" are named after the key, so nothing gets a meaning that the code does not give it.

I use the opt methods of JSONObject instead of the get methods. parseJson's signature declares no JSONException. More importantly, absent keys are normal here. The buildJson comments already say that a null sdkVersion or SDK_BUILD_VERSION leaves its key out, and the same happens to userAccount or to the device id object when their sources return null. optString(name, null) returns null for a missing key, so a dropped key reads back as null instead of the string "null" or an exception. optString also turns non-string values into strings, which is why I keep every text value as a String. userId uses optInt with 0 as the fallback, because getUserId returns an int and buildJson always writes it. A missing or unreadable userId therefore reads as 0, and a numeric string like "42" is coerced to 42.

For the nested device id, I read it with optJSONObject under new AndroidDeviceId(context).getShortName(). That is the same way buildJson builds the key, so the two cannot drift apart. I keep it as a raw JSONObject rather than passing it to AndroidDeviceId's own parseJson. I would have to check that method first, and it is probably as empty as this one was. Constructing an AndroidDeviceId just to get its short name is what buildJson already does on every call, so it adds no new kind of work.

Every call to parseJson overwrites all seven fields, including with null or 0 for missing keys. Parsing a second header that lacks "userAccount" therefore does not leave the first header's account behind, so a reused object never mixes two headers. Before any parse, the getters return null, and 0 for getUserId. The field comment and the getters' javadoc say so. The device id "" that buildJson writes when no id was ever stored reads back as "", not null. So a caller can tell "header had an empty device id" from "header had no device id key".

For an example, take a stored header with "sdkVersion" "2.1.0", "packageName" "com.example.app", "sbxx" "", "userId" 42 and "userAccount" "alice", and no "sdkBuildVersion". Today, parseJson on it leaves the object unchanged and there is nothing to query. With the new lines, getSdkVersion gives "2.1.0", getPackageName "com.example.app", getSbxx "", getUserId 42, getUserAccount "alice" and getSdkBuildVersion null. getAndroidDeviceId gives the nested object, or null if the header had none. If the same object then parses a header with "userId" "abc" and nothing else, getUserId gives 0 and every string getter gives null.

The comments need to match. The class javadoc currently describes only the header that buildJson writes. It should also say that parseJson reads the identity part back and that buildJson never uses the parsed values. buildJson's javadoc keeps "Returns null only on JSONException" and gains the same assurance. The existing comments inside buildJson stay true, since none of its lines change. parseJson itself needs a short comment saying that it mirrors buildJson's keys and replaces all values on each call.

Callers are unaffected. PointReq constructs DasicData with a context and calls getShortName and buildJson. The constructor, those methods, the "basicData" short name and the data type "0" stay the same, and so does the JSON sent to the server. The new getters are additions. parseJson still takes a JSONObject and returns nothing. It assumes a non-null header object, just as the interface signature implies.

A test should build a header JSONObject by hand rather than through buildJson, because buildJson needs the PointDataProxy that Point.init sets. It should check each getter for present keys, null for dropped keys, "" staying "" for sbxx, userId coercion and the 0 fallback. It should also check that a second parse clears values from the first. A further check is that calling parseJson on an object does not change what its buildJson returns, once a proxy is available.

@@ -19,12 +19,24 @@
  * The header of every tracker request: platform, SDK, app, device and account. Values are read
  * when buildJson runs, so each request carries the current ones. Needs the PointDataProxy that
  * Point.init sets.
+ * parseJson reads the identity part of a header that was sent or stored (SDK version and build,
+ * package name, device id, user id and account, and the nested Android device id) back into this
+ * object. buildJson never uses those parsed values.
  */
 public class DasicData implements JsonParseInterface {
 
     public final static String _DasicData_Jason_Name = "basicData";
 
     private final Context context;
+
+    // Filled only by parseJson; null (or 0 for userId) until then and for keys the header lacks.
+    private String sdkVersion;
+    private String sdkBuildVersion;
+    private String packageName;
+    private String sbxx;
+    private int userId;
+    private String userAccount;
+    private JSONObject androidDeviceId;
 
     public DasicData(Context context) {
         // Keeps the application context, so holding this object does not keep an Activity alive,
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Returns null only on JSONException.
+     * Returns null only on JSONException. Always reads live values; whatever parseJson stored is
+     * neither used nor changed here.
      */
     @Override
     public JSONObject buildJson() {
@@ -76,6 +89,15 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        // Mirrors the keys buildJson writes. Every call replaces all parsed values, so a key
+        // missing from json clears what an earlier call read.
+        sdkVersion = json.optString("sdkVersion", null);
+        sdkBuildVersion = json.optString("sdkBuildVersion", null);
+        packageName = json.optString("packageName", null);
+        sbxx = json.optString("sbxx", null);
+        userId = json.optInt("userId", 0);
+        userAccount = json.optString("userAccount", null);
+        androidDeviceId = json.optJSONObject(new AndroidDeviceId(context).getShortName());
     }
 
     @Override
@@ -87,4 +109,54 @@
     public String getShortName() {
         return _DasicData_Jason_Name;
     }
+
+    /**
+     * The sdkVersion of the last parsed header, or null.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * The sdkBuildVersion of the last parsed header, or null.
+     */
+    public String getSdkBuildVersion() {
+        return sdkBuildVersion;
+    }
+
+    /**
+     * The packageName of the last parsed header, or null.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * The sbxx value of the last parsed header, or null; a header built without a stored id
+     * gives "".
+     */
+    public String getSbxx() {
+        return sbxx;
+    }
+
+    /**
+     * The userId of the last parsed header, or 0 when it is missing or not a number.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * The userAccount of the last parsed header, or null.
+     */
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    /**
+     * The nested Android device id object of the last parsed header, or null.
+     */
+    public JSONObject getAndroidDeviceId() {
+        return androidDeviceId;
+    }
 }
